A photo for which MediaStore gives no mini thumbnail is never checked for faces. The scan logs an error and reports no face, even when the photo file itself is perfectly readable. Such photos should be scanned from the file instead, at a modest size so that large pictures do not exhaust memory. Photos that have a thumbnail, and those that cannot be read either way, should behave as today.

Today scanImage has a single source of pixels, loadThumbnail, which asks MediaStore for the MINI_KIND thumbnail. If that call throws or returns null, b is null, and scanImage logs "could not load thumbnail bitmap" and returns false. The caller cannot tell that false from a real scan that found nobody. Yet scanImage already holds the path of the photo, and so far it uses it here only for the log text and, as the class comment says, as the key in FaceDb. A missing thumbnail says nothing about whether the photo can be decoded.

I want a second source that is tried only when the first gives null. Decoding the file for every photo would drop the thumbnail, but it would be slower and would alter results for images that scan fine now. Decoding the file at full size as a fallback is simple but risky: a 4000x3000 photo takes about 48 MB at four bytes per pixel. So I read the bounds first and pick a power-of-two sample size that keeps the longer side at 512 or more, the longer side of a mini thumbnail. The detector then gets at least comparable detail, and for photos larger than that the longer side stays around or below 1024.

Take that 4000x3000 photo with no thumbnail. At present b is null, the error is logged and the result is false. With the fallback, 4000/2 and 4000/4 are still at least 512 while 4000/8 is 500, so the sample size is 4, the bitmap is about 1000x750, and the scan goes on with it. A 300x400 photo keeps sample size 1 and is decoded as it is. The different size does no harm to stored data, since the rectangles are saved relative to the bitmap size.

Orientation needs some care. BitmapFactory does not apply the rotation recorded in the file, so the decoded photo is still unrotated, and the turn by the stored orientation suits it just as it suits the thumbnail. The path may also not be a plain file path: GalleryFragment passes a variable called photoUri. If that holds a URI string, or the file is gone or unreadable, decodeFile yields null, the existing error is logged and false comes back as now. I catch Throwable in the new loader, as loadThumbnail does, so running out of memory there also ends in that same error branch.

Two comments need to follow: the class description, and the remark in loadThumbnail that a null is logged and treated as no face. A test should pin down that a photo with a thumbnail never reaches the file, that a readable photo without one gets scanned and stored under the same path, and that a bad path still returns false. The fallback costs more time than a thumbnail lookup, so it still has to be checked that GalleryFragment calls scanImage off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Scans one image for faces. It loads the MediaStore mini thumbnail by image id, rotates it by the
+ * Scans one image for faces. It loads the MediaStore mini thumbnail by image id, or a reduced copy
+ * of the photo file if there is no thumbnail, rotates it by the
  * stored orientation and runs the detector. The found rectangles are converted to coordinates
  * relative to the bitmap size and stored in FaceDb under the photo path.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 
@@ -54,6 +56,9 @@
     try {
       Bitmap b = loadThumbnail(context, id);
       if (b == null) {
+        b = loadReducedPhoto(path);
+      }
+      if (b == null) {
         AppLog.error(TAG, "could not load thumbnail bitmap: " + id + " path: " + path);
         return false;
       }
@@ -75,10 +80,39 @@
     return faceFound;
   }
 
+  /**
+   * Decodes the photo file itself. Like the thumbnail, the result is not rotated yet.
+   *
+   * @return null if path is not a readable image file
+   */
+  private static Bitmap loadReducedPhoto(String path) {
+    // Longer side of a mini thumbnail
+    final int targetSize = 512;
+    Bitmap b = null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (longerSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      b = BitmapFactory.decodeFile(path, options);
+    } catch (Throwable e) {
+      // A failure is treated as an unreadable photo
+    }
+    return b;
+  }
+
   private static Bitmap loadThumbnail(Context context, long photoId) {
     Bitmap b = null;
     try {
-      // Any exception here leaves b null, which scanImage logs and treats as no face found.
+      // Any exception here leaves b null, and scanImage then tries the photo file.
       b = MediaStore.Images.Thumbnails.getThumbnail(
           context.getContentResolver(), photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
     } catch (Throwable e) {
